The loading overlay decides whether it is blocking in two separate places: once for consuming touches and once for reporting focus. The touch version also takes a view and an event that it never looks at. Showing the overlay adds a deep nest of conditions in which taking focus and closing the soft keyboard are tangled together. Tidy this up so that the blocking rule is stated once and the steps taken on becoming visible read in order. This should make the class safer to adjust later. Touch handling, reported focus and keyboard behaviour must stay exactly as they are.

The overlay has one central rule: while it is visible it blocks, and otherwise it does not. Today that rule is written twice. `shouldConsumeTouch` returns `getVisibility() == VISIBLE`, and `hasFocus` has the same expression as its whole body. If someone later refines what blocking means, they have to find both copies. Missing one would leave an overlay that swallows touches while denying focus, or the reverse. Neither copy points to the other.

`shouldConsumeTouch` also has a misleading signature. It takes a `View` and a `MotionEvent`, which suggests that the decision depends on what was touched or how, yet neither parameter is read. The lambda passes both along only to satisfy that signature. I want a private, parameterless `isOverlayVisible` that the listener and `hasFocus` both call. The lambda still has to accept its two arguments because the listener interface requires them, but it can ignore them openly. `MotionEvent` is then no longer named, so its import goes too. `View` is still needed for the root view local.

I considered having the touch listener call `hasFocus` directly, since it already gives the right answer. I prefer not to: `hasFocus` is a framework method overridden here to report something other than real focus, and a touch listener asking about focus would puzzle a reader. A neutral name for the shared condition says what is being tested, and the existing Javadoc on `hasFocus` remains accurate.

The other awkward part is `setVisibility`. After the super call, everything sits inside `if (visibility == VISIBLE)`, then inside a check on the root view, then inside a check on the input method manager. The call that hides the keyboard ends up three conditions deep, although the logic is a straight line: take focus, then close the keyboard. I will return early when the new visibility is anything else, and move the keyboard work into a private `hideKeyboard` with its own early returns. `setVisibility` is then short enough to show the order of the two steps, and that order matters because focus should leave any text field before the keyboard is hidden.

I am keeping both null checks, only turned into guards. The root view check looks redundant, since a view with no parent should be its own root, but dropping it is a separate decision and gains little here. The manager still comes from the root view's context rather than the overlay's own, and the window token and the `HIDE_NOT_ALWAYS` flag stay the same. I also keep testing the `visibility` argument in `setVisibility` instead of calling the new helper, because there the question is which value the caller just asked for.

Two inputs show that the outcome holds. With `setVisibility(View.GONE)`, the present code calls super, finds the condition false and does nothing more; the new code calls super and returns at the guard. Afterwards a touch gets false from the listener and `hasFocus()` gives false, before and after alike. With `setVisibility(View.VISIBLE)`, both forms call super, request focus, and then ask the manager to hide the keyboard if the root view and manager are non-null. The listener and `hasFocus()` then both give true. `INVISIBLE` follows the same path as `GONE`.

Callers should notice nothing. `AddCyraVelFragment` switches the overlay between `GONE` and `VISIBLE` through `setVisibility`, and two view bindings refer to the class only by type. The public methods keep their signatures, and the only method that disappears is private. Calling `setVisibility(VISIBLE)` on an overlay that is already visible still requests focus and hides the keyboard again, because neither form compares with the previous value.

A test worth having would set each of the three visibility values and check that dispatching a touch to the listener and calling `hasFocus()` agree: true for `VISIBLE`, false for the other two. A second would check that the keyboard is asked to hide only on `VISIBLE`, and after focus has been requested. Both should pass on the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,10 +35,14 @@
 
         // Returning true consumes the event, so touches that land on the overlay do not reach
         // views behind it.
-        setOnTouchListener((view, event) -> shouldConsumeTouch(view, event));
+        setOnTouchListener((view, event) -> isOverlayVisible());
     }
 
-    private boolean shouldConsumeTouch(View view, MotionEvent motionEvent) {
+    /**
+     * The single condition for blocking: touches are consumed and focus is reported exactly
+     * while the overlay is visible.
+     */
+    private boolean isOverlayVisible() {
         return getVisibility() == VISIBLE;
     }
 
@@ -48,26 +51,33 @@
      */
     @Override
     public boolean hasFocus() {
-        return getVisibility() == VISIBLE;
+        return isOverlayVisible();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            // Taking focus pulls it away from any text field underneath, before the keyboard is
-            // hidden.
-            requestFocus();
-            final View rootView = getRootView();
-            if (rootView != null) {
-                final InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // The root view's window token hides the keyboard for the whole window.
-                    // HIDE_NOT_ALWAYS leaves it open only if it was forced open.
-                    imm.hideSoftInputFromWindow(rootView.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+        if (visibility != VISIBLE) {
+            return;
         }
+        // Taking focus pulls it away from any text field underneath, before the keyboard is
+        // hidden.
+        requestFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        final View rootView = getRootView();
+        if (rootView == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // The root view's window token hides the keyboard for the whole window.
+        // HIDE_NOT_ALWAYS leaves it open only if it was forced open.
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
